In the points-of-interest list, a row whose title is not one of the known sights gets no picture from the adapter. The row's image view is left as it was. Because the list recycles rows, such an entry can show the picture of a different sight it scrolled past earlier, and a freshly inflated row shows whatever the layout provides. That is misleading.

Screens using the adapter should be able to supply a default picture for POIs without a dedicated one. When no default is given, those rows should show no picture at all instead of a stale one.

Today getView fills the two text views from the resource ids stored in the POI. It then runs a chain of nineteen independent if statements, each comparing s.getName() against one string resource. Each match calls ivPOI.setImageResource with one drawable. The comment above the chain already says what goes wrong: for a title outside the set, no image is set and the ImageView is left unchanged.

On its own that would only mean a missing picture. Combined with recycling, it becomes a wrong picture. getView reuses convertView whenever the ListView passes one in, so the ImageView still holds the drawable from the last position that row displayed. Suppose a row first shows a POI titled R.string.basilica_title. It gets R.drawable.basilicasrafatima1. Later the same row is reused for a POI whose title is a string not in the chain. No branch runs, the basilica picture stays, and it now sits under an unrelated title and text. The cause is that the picture is only ever written on a match and never reset otherwise.

What I want is a defined result for every row. Known titles keep their current pictures. Unknown titles get an optional default picture that the screen can choose. With no default set, the picture is cleared and the ImageView is hidden so no empty block is left in the row. I add an int field, fallbackImage, which starts at 0 and means "none". A public setter, setFallbackImage, stores the drawable id and calls notifyDataSetChanged. This follows updatePOIList, so rows already on screen are rebuilt with the new default straight away.

To make the "no match" case something I can test for, the lookup has to say whether it matched. I move the chain into a private static helper, pictureFor(POI s), that returns the drawable id on a match and 0 otherwise. I keep every condition exactly as written, still comparing s.getName() with each string resource. Only the bodies change, from setImageResource calls to return statements. I use 0 as the "no picture" value because Android never assigns 0 as a resource id. Returning early also stops the chain at the first match instead of testing all nineteen conditions. The result is the same, since the ids are distinct.

I considered a simpler option: clear the image before the chain and let a match overwrite it. That fixes the stale picture but gives no clean place to apply a default or to switch visibility. A lookup that returns a value keeps getView short. It resolves the picture, falls back to fallbackImage when the result is 0, then either sets the resource and makes the view visible, or sets a null drawable and marks it GONE.

Setting VISIBLE on the match path matters as much as hiding on the miss path. A recycled row that was hidden for an unknown title must show its picture again when it is reused for a known one. Otherwise the original bug simply moves from the drawable to the visibility. Clearing the drawable as well as hiding the view means a hidden row holds no reference to a large bitmap it is not showing.

Callers today only construct the adapter with a context and the data source list. They never call anything else, so they get the default of no fallback. Rows for the nineteen known titles behave exactly as before. The one change a caller will notice is that rows with unlisted titles lose the stray or layout-provided picture and collapse the image area. That is the intended outcome, and the note states it. Whether the data source actually holds any such titles still has to be checked, but the adapter should not depend on it. Adding a new sight to the data without adding its picture is exactly how one would end up there.

Comments need small fixes. The comment above the picture logic now describes the fallback and the hiding instead of saying the view is left unchanged. The class header gains a clause on what happens for titles outside the fixed set. The new field and setter get short javadoc in the style of the existing ones.

Some examples under the new code. A POI titled R.string.valinhos_title still gets R.drawable.valinhos1 and a visible ImageView, whatever the row showed before. A POI with an unlisted title and no fallback gets a null drawable and GONE. The same POI after setFallbackImage with some drawable id shows that drawable and is VISIBLE. Calling setFallbackImage(0) returns to the hidden behaviour.

A test should pin down a few things. Use one row and reuse its view across positions: a known title, then an unknown one, then a known one again. Check the visibility and the drawable each time, with and without a fallback. Also check that setFallbackImage triggers a data-set-changed notification, just as updatePOIList does.

@@ -3,7 +3,8 @@
  * text and a picture. The list is held by reference, and updatePOIList swaps it and notifies the
  * view so that getCount and getView then read the new list. getView reuses a recycled row when the
  * ListView offers one. It fills both text views from string resource ids stored in the POI, and
- * picks the picture by comparing the title id against a fixed set of string resources.
+ * picks the picture by comparing the title id against a fixed set of string resources. A title
+ * outside that set shows the optional fallback picture, or no picture at all when none is set.
  */
 package com.fentario.securisprojectfatima.fentario_fatimapilgrimage;
 
@@ -28,6 +29,11 @@
      * appear after notifyDataSetChanged.
      */
     private ArrayList<POI> poi;
+    /**
+     * Drawable shown for a POI whose title has no picture of its own; 0 means none, and such rows
+     * then hide their picture.
+     */
+    private int fallbackImage = 0;
 
     public POIAdapter( Context context, ArrayList<POI> poi) {
         this.context = context;
@@ -45,6 +51,15 @@
      */
     public void updatePOIList(ArrayList<POI> newlist) {
         this.poi = newlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture used for POIs whose title has no picture of its own and redraws the rows;
+     * 0 clears it so those rows show no picture.
+     */
+    public void setFallbackImage(int drawableRes) {
+        this.fallbackImage = drawableRes;
         notifyDataSetChanged();
     }
 
@@ -86,67 +101,87 @@
         tvNamePOI.setText(s.getName());
         tvTextPOI.setText(s.getText());
 
-        // The picture is chosen by the title's resource id; every if is tested, but since resource
-        // ids differ at most one matches. For a title not in this set no image is set here and the
-        // ImageView is left unchanged.
-        if(s.getName()== R.string.santuario_title){
-            ivPOI.setImageResource(R.drawable.santuariofatima1);
+        // The picture is chosen by the title's resource id. A title not in the known set uses the
+        // fallback picture; with no fallback the ImageView is hidden, so a recycled row never keeps
+        // the picture of the POI it showed before.
+        int picture = pictureFor(s);
+        if (picture == 0) {
+            picture = fallbackImage;
         }
-        if(s.getName()== R.string.shrine_bookstore_title){
-            ivPOI.setImageResource(R.drawable.livraria1);
-        }
-        if(s.getName()== R.string.prayer_area_title){
-            ivPOI.setImageResource(R.drawable.recintooracoes1);
-        }
-        if(s.getName()== R.string.basilica_title){
-            ivPOI.setImageResource(R.drawable.basilicasrafatima1);
-        }
-        if(s.getName()== R.string.apparition_chapel_title){
-            ivPOI.setImageResource(R.drawable.capelinhaaparicoes1);
-        }
-        if(s.getName()== R.string.trinity_church_title){
-            ivPOI.setImageResource(R.drawable.basilicasantissimatrindade1);
-        }
-        if(s.getName()== R.string.pastoral_centre_title){
-            ivPOI.setImageResource(R.drawable.centropastoral1);
-        }
-        if(s.getName()== R.string.valinhos_title){
-            ivPOI.setImageResource(R.drawable.valinhos1);
-        }
-        if(s.getName()== R.string.via_sacra_title){
-            ivPOI.setImageResource(R.drawable.viasacra1);
-        }
-        if(s.getName()== R.string.locado_anjo_title){
-            ivPOI.setImageResource(R.drawable.locaanjo1);
-        }
-        if(s.getName()== R.string.casa_jacinta_francisco_title){
-            ivPOI.setImageResource(R.drawable.casajacintafrancisco1);
-        }
-        if(s.getName()== R.string.casa_lucia_title){
-            ivPOI.setImageResource(R.drawable.casalucia1);
-        }
-        if(s.getName()== R.string.poco_arneiro_title){
-            ivPOI.setImageResource(R.drawable.pocoarneiro1);
-        }
-        if(s.getName()== R.string.casa_museu_aljustrel_title){
-            ivPOI.setImageResource(R.drawable.casamuseualjustrel1);
-        }
-        if(s.getName()== R.string.museum_religious_art_title){
-            ivPOI.setImageResource(R.drawable.museuartesacra1);
-        }
-        if(s.getName()== R.string.wax_museum_title){
-            ivPOI.setImageResource(R.drawable.museucera1);
-        }
-        if(s.getName()== R.string.museu_interativo_title){
-            ivPOI.setImageResource(R.drawable.museuinteractivo1);
-        }
-        if(s.getName()== R.string.museu_aparicoes_fatima_title){
-            ivPOI.setImageResource(R.drawable.museusantuario1);
-        }
-        if(s.getName()== R.string.berlin_wall_title){
-            ivPOI.setImageResource(R.drawable.muroberlim1);
+        if (picture != 0) {
+            ivPOI.setImageResource(picture);
+            ivPOI.setVisibility(View.VISIBLE);
+        } else {
+            ivPOI.setImageDrawable(null);
+            ivPOI.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the drawable for the POI's title, or 0 when the title has no picture of its own.
+     * Resource ids differ, so at most one title matches.
+     */
+    private static int pictureFor(POI s) {
+        if(s.getName()== R.string.santuario_title){
+            return R.drawable.santuariofatima1;
+        }
+        if(s.getName()== R.string.shrine_bookstore_title){
+            return R.drawable.livraria1;
+        }
+        if(s.getName()== R.string.prayer_area_title){
+            return R.drawable.recintooracoes1;
+        }
+        if(s.getName()== R.string.basilica_title){
+            return R.drawable.basilicasrafatima1;
+        }
+        if(s.getName()== R.string.apparition_chapel_title){
+            return R.drawable.capelinhaaparicoes1;
+        }
+        if(s.getName()== R.string.trinity_church_title){
+            return R.drawable.basilicasantissimatrindade1;
+        }
+        if(s.getName()== R.string.pastoral_centre_title){
+            return R.drawable.centropastoral1;
+        }
+        if(s.getName()== R.string.valinhos_title){
+            return R.drawable.valinhos1;
+        }
+        if(s.getName()== R.string.via_sacra_title){
+            return R.drawable.viasacra1;
+        }
+        if(s.getName()== R.string.locado_anjo_title){
+            return R.drawable.locaanjo1;
+        }
+        if(s.getName()== R.string.casa_jacinta_francisco_title){
+            return R.drawable.casajacintafrancisco1;
+        }
+        if(s.getName()== R.string.casa_lucia_title){
+            return R.drawable.casalucia1;
+        }
+        if(s.getName()== R.string.poco_arneiro_title){
+            return R.drawable.pocoarneiro1;
+        }
+        if(s.getName()== R.string.casa_museu_aljustrel_title){
+            return R.drawable.casamuseualjustrel1;
+        }
+        if(s.getName()== R.string.museum_religious_art_title){
+            return R.drawable.museuartesacra1;
+        }
+        if(s.getName()== R.string.wax_museum_title){
+            return R.drawable.museucera1;
+        }
+        if(s.getName()== R.string.museu_interativo_title){
+            return R.drawable.museuinteractivo1;
+        }
+        if(s.getName()== R.string.museu_aparicoes_fatima_title){
+            return R.drawable.museusantuario1;
+        }
+        if(s.getName()== R.string.berlin_wall_title){
+            return R.drawable.muroberlim1;
+        }
+
+        return 0;
+    }
 }
